The tests only check the friend-comment tag on a reply that mixes both kinds of notices. Nothing checks a reply made up entirely of the user's own comments, where the tag should not appear anywhere on the page. Add a test for that case so a leaking tag gets caught.

The first test queues a reply with two notices. "仙境" has source type 0 and "三国" has source type 1. It then asserts that the visible texts contain "仙境", "画面很好", "三国(好友点评)" and "朋友推荐的". Exact matching does catch a type-0 row whose name gets the suffix. But the tag text "好友点评" legitimately appears on screen in that reply, so the test cannot notice the tag showing up somewhere it should not, such as a header or a stray label. The header comment also only states what happens for source type 1 and says nothing about type 0.

I'd rather add a separate case than make the mixed test stricter. In the mixed test the tag has to appear once, so a rule like "no text mentions the tag" cannot be written there. A reply holding only one own comment, notice("仙境", 0, "画面很好"), gives a clean expectation. Today's lines do not exercise it at all. Under the new test the visible texts must contain "仙境" and "画面很好", and no text may contain "好友点评". I loop over the texts with assertFalse and pass texts.toString() as the message, the same way the existing tests report failures. That needs a new static import of assertFalse, placed between assertEquals and assertTrue.

The new test reuses the file's own helpers. It queues through ServerStandIn, starts the screen with start() so the main looper is idled, and reads the page with Screens.visibleTexts, so it shares the others' setup, including the reset in setUp. It checks for the substring "好友点评" rather than the full "(好友点评)", so a tag rendered without brackets or in a separate view is still caught.

The class comment describes each behaviour the tests pin down. I extend its sentence about source type 1 to say that a type-0 notice shows its bare game name, and re-wrap the remaining lines. No existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Robolectric tests of the screen that lists the user's own comments. Each test queues one
  * BoardApi reply, starts MyCommentActivity, idles the main looper so the reply is bound, and reads
  * the visible texts through Screens. A reply with notices lists each game with its content, and a
- * notice with source type 1 gets "(好友点评)" after its game name. An empty reply shows the empty
- * text. A non-zero result shows its error message as a toast and puts the retry text in place of
- * the loading text.
+ * notice with source type 1 gets "(好友点评)" after its game name, while one with source type 0
+ * shows the bare game name. An empty reply shows the empty text. A non-zero result shows its error
+ * message as a toast and puts the retry text in place of the loading text.
  */
 package com.ll.llgame.module.message.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void anOwnCommentShowsItsGameNameWithoutTheFriendTag() {
+        ServerStandIn.queueReply(BoardApi.CMD, SystemProto.SystemResponse.newBuilder().setResult(0)
+                .setNoticeList(SystemProto.NoticeList.newBuilder()
+                        .addNotices(notice("仙境", 0, "画面很好"))).build());
+
+        MyCommentActivity activity = start();
+
+        List<String> texts = Screens.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("仙境") && texts.contains("画面很好"));
+        // Only friend comments carry the tag, so with none in the reply no text may mention it.
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains("好友点评"));
+        }
+    }
+
+    @Test
     public void anEmptyReplyShowsTheEmptyText() {
         ServerStandIn.queueReply(BoardApi.CMD, SystemProto.SystemResponse.newBuilder().setResult(0).build());
 
